When a download response carries no usable file name in Content-Disposition, the file is saved under the current time in milliseconds plus an extension guessed from the MIME type. A link whose path ends in report.pdf is therefore stored as something like 1712345678901.pdf. Users cannot tell such files apart in their downloads folder. The name in the URL path should be used before falling back to a timestamp. If that name has no extension, one should still come from the MIME type. Subclasses should be able to change how the URL is turned into a name.

Today onDownloadStart tries to work out a name in two steps. First it runs a regex over contentDisposition that accepts filename=x, filename="x" and the RFC 5987 form filename*=UTF-8''x, and it percent-decodes whatever it captures. If the header is empty or has no filename parameter, fileName stays null. The code then builds System.currentTimeMillis() plus a dot and the extension that MimeTypeMap gives for mimeType, or no extension at all for an unknown type. Many servers send no Content-Disposition for plain file links, and those downloads all get a meaningless numeric name even when the URL already says what the file is.

I want a middle step between the header and the timestamp: take the last segment of the URL path. I will put it in a protected method, getFileNameFromUrl(url, mimeType), rather than inline it. The class is designed as a base whose hooks subclasses override, and at least two places in the app extend it anonymously. A subclass serving an app with odd download URLs, such as an endpoint like /download?id=7, can then supply its own naming without copying all of onDownloadStart along with its permission request. The header still wins when it names the file, and the timestamp stays as the last resort, so nothing changes for responses that are named well today.

For parsing I use Uri.parse(url).getLastPathSegment() instead of splitting the string by hand. Uri is already imported here. It separates the path from the query and fragment, so ?token=1 or #page never leak into the name. It also returns the segment already decoded, which matches how the header branch decodes percent escapes. Opaque URIs such as blob: or data: have no path segments, so the method returns null and the timestamp fallback applies. Uri.parse does not throw on a non-null string. Anything unexpected would still land in the existing catch and show the download_fail toast.

A URL segment often has no extension, as with /export. If the segment contains no dot, I append the MIME type's extension the same way the timestamp branch does. The file then still opens with the right app. An unknown MIME type leaves the segment as it is. A segment that is empty or only whitespace after trim counts as absent and yields null. A path of "/" produces no segments at all and also ends in null.

Here are two examples. The URL path is /files/report.pdf?token=1, there is no Content-Disposition, and mimeType is application/pdf. The current code names the file <millis>.pdf and the new code names it report.pdf. In the second, the path is /export and mimeType is text/csv. The current code gives <millis>.csv and the new code gives export.csv. If the same request carries filename="data.csv", both versions give data.csv because the header is tried first.

Several comments become false and need mending. The regex comment says that without a header name the MIME type names the file, which will no longer be the whole story. The fallback comment needs to call the timestamp the last fallback. The description at the top of the file says only that a file name is worked out, and I will spell out the three sources there in order. The new method gets its own doc comment that describes the extension rule and the null return.

Callers do not change. MyWebView still calls onDownloadStart with the same five arguments, and the anonymous subclasses keep compiling because I only add a protected method. The one visible difference is the saved file name for downloads without a header name. I think that is exactly the requested behaviour. The downloader chosen by DownloadManager probably takes the name as given, but that still has to be checked if it does its own sanitising.

A test should pin down several cases. A header name must beat the URL. The query and fragment must be ignored. A segment without a dot must get the MIME extension, and must stay bare for an unknown type. Opaque URLs and a bare "/" path must still produce the timestamp name with the MIME extension.

@@ -1,9 +1,9 @@
 /*
  * Default reactions to web view events: downloads, URL overrides, load errors and file choosing,
  * plus empty hooks that subclasses can override. A download first requests storage permissions,
- * then works out a file name and hands the URL to the downloader that DownloadManager picks for
- * it. A URL whose scheme is on the configured list is opened by another app instead of the web
- * view.
+ * then works out a file name (from Content-Disposition, else the URL path, else the current time
+ * and the MIME type) and hands the URL to the downloader that DownloadManager picks for it. A URL
+ * whose scheme is on the configured list is opened by another app instead of the web view.
  */
 package com.brivevan.mapp.lib.h5.listener;
 
@@ -44,8 +44,8 @@
             try {
                 String fileName = null;
                 if (!TextUtils.isEmpty(contentDisposition)) {
-                    // filename=x, filename="x" or filename*=UTF-8''x; without one the MIME type
-                    // names the file
+                    // filename=x, filename="x" or filename*=UTF-8''x; without one the URL path
+                    // or else the MIME type names the file
                     Matcher matcher = Pattern.compile("filename\\*?=(?:[\\w-]+'[^']*')?\"?([^\";]+)", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
                     if (matcher.find()) {
                         // Percent escapes are decoded, so filename*=UTF-8''a%20b.txt yields a
@@ -54,10 +54,15 @@
                     }
                 }
                 if (fileName == null) {
+                    // Next the last segment of the URL path names the file, e.g. a path ending in
+                    // /report.pdf gives report.pdf.
+                    fileName = getFileNameFromUrl(url, mimeType);
+                }
+                if (fileName == null) {
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    // The fallback name is the current time in milliseconds plus the MIME type's
-                    // extension, e.g. application/pdf gives <millis>.pdf. An unknown type gives no
-                    // extension.
+                    // The last fallback name is the current time in milliseconds plus the MIME
+                    // type's extension, e.g. application/pdf gives <millis>.pdf. An unknown type
+                    // gives no extension.
                     fileName = System.currentTimeMillis() + (extension == null ? "" : "." + extension);
                 }
                 IDownloader downloader = DownloadManager.getInstance().getDownloader(url);
@@ -70,6 +75,30 @@
                 ToastUtils.showLong(R.string.download_fail);
             }
         });
+    }
+
+    /**
+     * Takes the file name from the last segment of the URL path; the query and fragment are
+     * ignored and percent escapes are decoded. A segment without a dot gets the MIME type's
+     * extension when one is known. Returns null when the URL has no usable path segment, e.g.
+     * for blob: or data: URLs, so the caller falls back to a generated name.
+     */
+    protected String getFileNameFromUrl(String url, String mimeType) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        segment = segment.trim();
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (segment.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                segment = segment + "." + extension;
+            }
+        }
+        return segment;
     }
 
     public boolean onShouldOverrideUrlLoading(MyWebView webView, Uri uri) {
